The authorization screen loses the user's place. Coming back to it restarts the recorded preview from the beginning and does not start the chosen history video again. If Android has destroyed the activity in the meantime, the choice itself is gone and has to be made a second time.

When the user returns, both videos should continue from where they stopped, and both should stay paused while the screen is away. A history video that has already finished plays again from its start. The chosen history video and both positions should also survive a recreation of the activity.

The state that matters on this screen lives in plain activity fields. authorizeVideoPath, verifyContent and taskNo all begin as an empty string, they are filled when the user picks a history video in the sheet, and delete in ClickProxy empties them again. onResume calls initVideoView and does nothing else, so the recorded preview is the only player that a return to the screen touches.

That produces two separate losses. The first is the playback position. initVideoView calls setVideoURI on every onResume, which opens the video afresh, and nothing tells the player where to continue. The history player has the opposite problem: it is started only inside the onClick lambda of AuthorizeAdapter, so when its surface has been destroyed in the background, nothing starts it again on return.

The second loss is bigger for the user. If the system destroys the activity while another screen is in front, or a configuration change recreates it, the three fields go back to empty strings and the placeholder comes back. The comment above the adapter says that these are the values faceMatch later receives, so losing them means that the user has to open the sheet and choose again.

I solve both with one small set of state: the three existing strings plus two positions in milliseconds, videoPosition for the preview and authorizeVideoPosition for the history video. The positions are plain Int fields that start at 0, and that is also the right value for a first visit. Seeking to 0 is harmless, so neither player needs a special case for the first start.

I could move all of this into mViewModel, which does survive a configuration change. A view model does not survive the process being killed, though, and that case is quite likely when the screen in front uses the camera. Instance state covers both cases, the values are a few short strings and two numbers, and nothing outside this activity has to change. So I use onSaveInstanceState and onRestoreInstanceState.

The positions have to be read in onPause and not in onSaveInstanceState. On recent Android versions onSaveInstanceState runs after onStop, and by then a VideoView may have released its player and would report 0. onPause is early enough on every version. I also pause both players there. Otherwise a screen that is paused but still partly visible would keep playing past the recorded position, and the return would jump backwards.

I overwrite a position only while the player reports isPlaying. If the user leaves before a video is prepared, currentPosition is 0, and storing it would wipe the good value from the visit before. With the isPlaying check the earlier value stays. Calling pause on a player that is still preparing is safe as well: VideoView remembers that it should not start, and the next onResume asks it to start again.

The order of calls on return matters. setVideoURI resets any pending seek, so seekTo has to follow it, and start comes last. Because the video is not prepared at that moment, VideoView keeps the requested position and applies it when preparation finishes. The looping listener on the preview stays as it is, so after the resumed pass ends the preview repeats from its beginning.

The history video does not loop, so it can reach its end while the user is still on the screen. After that isPlaying is false and onPause leaves authorizeVideoPosition alone, which could be an old value from an earlier visit. A completion listener therefore sets the position to 0, and a finished video plays again from its start on the next return. Seeking to the very end instead would finish at once and look like a broken player.

The code that swaps the placeholder for the player and starts the video is now needed in two places, the pick and the return. I move it into a private playAuthorizeVideo that works from authorizeVideoPath. The pick stores its three values first, sets the position to 0 and then calls it, so a newly chosen video never inherits the position of the previous one. I keep the emptiness check in onResume and out of the helper, so a pick behaves as it does now even if an entry has an empty video2.

delete also has to reset authorizeVideoPosition, because the position belongs to the choice it clears. For the same reason onPause records a history position only while authorizeVideoPath is non-empty: hiding the layout does not necessarily stop the player inside it. ClickProxy keeps its type and its methods, which matters because the generated ActivityImageAuthorizeBinding declares a setClickProxy that takes it.

Take a concrete case. The user picks a history video, leaves when the preview is at 12000 ms and the history video at 8000 ms, and then comes back. At present the preview starts again at 0 and no code starts the history video. With the new lines onPause stores 12000 and 8000, and onResume seeks each player to its value and starts it. If the activity was destroyed in between, authorizeVideoPath is an empty string at present and the placeholder is back. Under the new lines onRestoreInstanceState puts back the path, verifyContent, taskNo, 12000 and 8000 before onResume runs, so the result is the same as without the destruction.

A few limits are worth knowing. VideoView probably seeks to the nearest earlier key frame, so playback can continue slightly before the stored position, and a test should allow for that. The history video is a URL that is opened again on each return, so it needs the network, and if the address is only valid for a limited time a very late return could fail to play it. The choice would still be kept, and the user can pick again from the sheet.

Tests should recreate the activity after a pick and check that authorizeVideoPath, verifyContent and taskNo are unchanged and that authorizeVideoLayout is visible. They should also check that delete followed by a recreation leaves the placeholder in place, that a second pick starts at 0, that leaving before preparation keeps the earlier position, and that a history video which has finished starts over. A first visit without any saved state should still play the preview from its beginning and leave the history player alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,13 @@
 
 private const val TAG = "ImageAuthorizeActivity"
 
+// Keys of the saved instance state: the chosen history video and both playback positions.
+private const val STATE_AUTHORIZE_VIDEO_PATH = "state_authorize_video_path"
+private const val STATE_VERIFY_CONTENT = "state_verify_content"
+private const val STATE_TASK_NO = "state_task_no"
+private const val STATE_VIDEO_POSITION = "state_video_position"
+private const val STATE_AUTHORIZE_VIDEO_POSITION = "state_authorize_video_position"
+
 class ImageAuthorizeActivity : BaseActivity<ImageAuthorizeViewModel, ActivityImageAuthorizeBinding>() {
     /**
      * Empty means no recorded video, which disables both preview and upload; it is read again in
@@ -55,6 +63,16 @@
     var uploadingDialog: UploadingDialog? = null
     var verifyContent = ""
     var taskNo = ""
+    /**
+     * Milliseconds at which the recorded preview stopped when the screen was last left; 0 plays it
+     * from the beginning.
+     */
+    private var videoPosition = 0
+    /**
+     * The same for the chosen history video. It belongs to authorizeVideoPath, so a new pick and
+     * delete both set it back to 0.
+     */
+    private var authorizeVideoPosition = 0
 
     /**
      * The sheet ignores outside touches and back presses, so closeButton is its only way out; the
@@ -83,14 +101,13 @@
         // A pick swaps the empty placeholder for the player, plays video2 and stores the three
         // values that faceMatch later receives.
         bottomBinding.setAdapter(AuthorizeAdapter(this, onClick = {
-            mBinding.emptyAuthorizeLayout.visibility =View.INVISIBLE
-            mBinding.authorizeVideoLayout.visibility = View.VISIBLE
-            mBinding.authorizeVideoView.setVideoURI(Uri.parse(it.video2))
-            mBinding.authorizeVideoView.start()
-
             authorizeVideoPath = it.video2
             verifyContent = it.verifyContent
             taskNo = it.taskNo
+            // A new pick starts from its beginning, wherever the previous one had stopped.
+            authorizeVideoPosition = 0
+            playAuthorizeVideo()
+
             // Close the sheet shortly after a history video is chosen
             mViewModel.launch {
                 delay(1000)
@@ -120,8 +137,9 @@
     }
 
     /**
-     * This runs on every onResume, so the preview restarts from the intent path each time the
-     * screen returns; an empty path leaves the player untouched.
+     * This runs on every onResume, so the preview is opened again from the intent path each time
+     * the screen returns and continues at videoPosition; an empty path leaves the player
+     * untouched.
      */
     private fun initVideoView() {
         videoSDPath = intent.getStringExtra("videoPath") ?: ""
@@ -129,6 +147,9 @@
         if (videoSDPath.isEmpty()) return
 
         mBinding.videoView.setVideoURI(Uri.parse(videoSDPath))
+        // setVideoURI drops any earlier seek, so the position has to be requested after it; the
+        // player applies it as soon as it is prepared.
+        mBinding.videoView.seekTo(videoPosition)
         mBinding.videoView.start()
 
         // Looping is switched on once the player reports it is prepared, so the preview repeats.
@@ -153,6 +174,8 @@
             authorizeVideoPath = ""
             verifyContent = ""
             taskNo = ""
+            // The position belongs to the removed video, so it goes as well.
+            authorizeVideoPosition = 0
 
             Log.i(TAG, "delete ClickProxy ...")
         }
@@ -263,6 +286,71 @@
     override fun onResume() {
         super.onResume()
         initVideoView()
+        // Without a chosen history video the empty placeholder stays where it is.
+        if (authorizeVideoPath.isNotEmpty()) {
+            playAuthorizeVideo()
+        }
+    }
+
+    /**
+     * Shows the player in place of the empty placeholder and plays authorizeVideoPath from
+     * authorizeVideoPosition. Used for a fresh pick and for every return to the screen.
+     */
+    private fun playAuthorizeVideo() {
+        mBinding.emptyAuthorizeLayout.visibility = View.INVISIBLE
+        mBinding.authorizeVideoLayout.visibility = View.VISIBLE
+        mBinding.authorizeVideoView.setVideoURI(Uri.parse(authorizeVideoPath))
+        // As in initVideoView, the seek has to follow setVideoURI.
+        mBinding.authorizeVideoView.seekTo(authorizeVideoPosition)
+        mBinding.authorizeVideoView.start()
+
+        // This video does not loop. Once it has reached its end, the next return to the screen
+        // plays it from the beginning.
+        mBinding.authorizeVideoView.setOnCompletionListener {
+            authorizeVideoPosition = 0
+        }
+    }
+
+    /**
+     * The positions are read here and not in onSaveInstanceState, because the players may already
+     * be released by the time that one runs.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // A player that is still preparing reports position 0, so a position is only replaced
+        // while its video is really playing.
+        if (mBinding.videoView.isPlaying) {
+            videoPosition = mBinding.videoView.currentPosition
+        }
+        mBinding.videoView.pause()
+
+        // After delete the hidden player may still be running, but its position no longer counts.
+        if (authorizeVideoPath.isNotEmpty() && mBinding.authorizeVideoView.isPlaying) {
+            authorizeVideoPosition = mBinding.authorizeVideoView.currentPosition
+        }
+        mBinding.authorizeVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHORIZE_VIDEO_PATH, authorizeVideoPath)
+        outState.putString(STATE_VERIFY_CONTENT, verifyContent)
+        outState.putString(STATE_TASK_NO, taskNo)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putInt(STATE_AUTHORIZE_VIDEO_POSITION, authorizeVideoPosition)
+    }
+
+    /**
+     * Only the values are put back here; onResume follows and starts both players from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        authorizeVideoPath = savedInstanceState.getString(STATE_AUTHORIZE_VIDEO_PATH, "")
+        verifyContent = savedInstanceState.getString(STATE_VERIFY_CONTENT, "")
+        taskNo = savedInstanceState.getString(STATE_TASK_NO, "")
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        authorizeVideoPosition = savedInstanceState.getInt(STATE_AUTHORIZE_VIDEO_POSITION, 0)
     }
 
     override fun onDestroy() {
